The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Pressing back, switching apps or a failed request followed by closing the screen all throw the text away. Feedback is often several sentences long, so retyping it is a real nuisance. Unsent text should survive leaving the screen and come back the next time the screen opens, from whichever entry point. Once the server has accepted the feedback, the saved text should be discarded so old feedback does not reappear. Text made only of spaces should not be kept.

Today the screen holds its text only in the `feedback_content` EditText. `onCreate` inflates the layout and finds the field and the submit button, and nothing fills the field in. `onClick` trims the text, rejects an empty result, shows the loading dialog and queues the request. Once the activity finishes, for any reason, the typed text is gone. The framework's own view-state saving only covers recreation of the same instance, such as rotation. It does not cover a fresh launch after back was pressed.

There are several ways to lose text. The user can press back. They can tap another routed view, which calls `finish()` in the first branch of `onClick`. They can get a "系统错误" toast from `onFailure` and then give up. Or the server can answer with a non-zero result, so message 55 shows its msg, and the user leaves. In each of these the feedback was never delivered, but the user still has to write it again. The screen is opened both from the personal-centre fragment and from the settings "More" screen, so the draft should be shared by both entry points. Activity-wide storage gives that for free.

I plan to keep the draft in a small private SharedPreferences file, using a name and key held as constants on the activity. I considered only saving the draft on the explicit exits in `onClick` and `onBackPressed`, but that misses the home button, incoming calls and process death. `onPause` is the one hook that runs on every way of leaving. Saving there covers all of them, and the cost is one tiny preferences write.

Restoring happens in `onCreate`, right after `feedback_content` is found, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditText restores its own state after `onCreate`. The pause before that recreation has just saved the same text anyway, so skipping the restore there avoids doing the work twice. On a fresh launch the stored draft is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can carry on typing. The lookup uses `null` as its default, and `TextUtils.isEmpty` treats null as empty, so a missing key simply leaves the field alone.

When saving, I store the raw text, not the trimmed one. The user's own spacing and line breaks are what they should get back. Trimming stays where it is, at send time in `onClick`. The decision whether to keep anything does use the trimmed text. If `content.trim()` is empty, the key is removed instead of written. That matches the existing rule that input made only of spaces is not feedback, and it also clears a stale draft when the user deliberately empties the field before leaving.

The draft must be discarded once the server accepts the feedback. Acceptance is message 54 in `FeedBackHandler`, which toasts "您的意见已提交" and calls `finish()`. The trouble is that `finish()` leads to `onPause`, and `onPause` would save the still-filled field right back as a draft. To prevent that, the activity gets a `submitted` flag. Case 54 sets the flag and removes the stored draft before finishing, and `saveDraft` treats a set flag the same as empty text. I considered clearing the EditText in case 54 instead, which would also make the pause remove the key. I prefer the flag because clearing the field would visibly blank it just before the screen closes, and because it makes the intent explicit.

Case 55 and `onFailure` stay as they are. In both the text remains in the field, so the next pause saves it. That is exactly the point: the feedback was not delivered, so it should be kept.

There is one ordering case worth checking. The user taps submit and then leaves before the answer arrives. `onPause` stores the draft. If the server then answers "0", message 54 still reaches the handler, because the callback holds the activity and `mHandler` is bound to the main thread. Case 54 removes the key, so the draft does not linger. If the answer is an error, the draft stays, which is right.

A worked example with the present code: the user types "  app crashes on login  " and presses back. The field dies with the activity. Reopening from either entry point shows an empty field. With the new lines, the pause stores "  app crashes on login  " under the draft key. Reopening fills the field with exactly that text and the cursor after the last space. Submitting then sends the trimmed "app crashes on login", as before. A result of "0" removes the draft, and the next open starts empty.

A second example: the field holds "   " when the user leaves. Today this is lost, which does not matter. With the new lines, `content.trim()` is empty, so the key is removed and nothing comes back on the next open. The same happens if an older draft existed and the user erased it. The empty-check toast in `onClick` behaves as before.

Writes use `commit()`, not `apply()`. It is available on every API level the project might target, and the value is a single short string, so the synchronous write is negligible. The new methods sit next to `onClick` and use the same four-space style as `onCreate` and `onClick`. They rely only on platform classes (`Context`, `SharedPreferences`) plus the `TextUtils` the file already imports, so the only new imports are those two.

Comments also need mending. The header comment gains a sentence about the draft. The remark in `onClick` about other views closing the screen "without sending anything" now also says the text is kept. The case 54 comment mentions that the draft is dropped. To test this, I would type text, pause and recreate the activity fresh, and check that the field shows the same raw text. I would check that whitespace-only text leaves no key behind. I would also check that a "0" result removes the key even though `finish()` triggers `onPause` afterwards, and that a non-zero result or a transport failure keeps it. The draft is device-wide, not per account, which is probably acceptable for a single feedback box.

@@ -3,10 +3,14 @@
  * click checks the trimmed text, shows the loading dialog and queues the request. FeedBackCallback
  * turns the parsed BaseBean into message 54 or 55 on mHandler. FeedBackHandler then closes the
  * dialog and either finishes the screen or shows the server's msg. Transport failures never reach
- * the handler and are dealt with inside the callback.
+ * the handler and are dealt with inside the callback. Text typed but not yet accepted is kept as a
+ * draft in private preferences whenever the screen pauses, and put back the next time it opens;
+ * an accepted submission discards that draft.
  */
 package yyt.wintrue.ui.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,16 @@
 /** The user's feedback to the shop: one text, sent to the server. */
 public class More_FeedBack extends RootbaseFragmentActivity implements View.OnClickListener {
 
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    static final String DRAFT_PREFS = "more_feedback_draft";
+    static final String DRAFT_KEY = "content";
+
     EditText feedback_content;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    boolean submitted = false;
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity. Both
      * callback outcomes reach the UI through it.
@@ -43,13 +56,17 @@
         setContentView(R.layout.more_feedback);
         setHeaderName("\u610f\u89c1\u53cd\u9988", this, true);
         feedback_content = (EditText) findViewById(R.id.feedback_content);
+        // On recreation the EditText restores its own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedback_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Any other view whose clicks are routed to this listener closes the screen without
-        // sending anything.
+        // sending anything; the typed text is still kept as a draft by onPause.
         if (v.getId() != R.id.feedback_submit) {
             finish();
             return;
@@ -67,6 +84,42 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
         addToRequestQueue(new JsonBeanForRequest<BaseBean>(InterfaceURL.feedBack, params, BaseBean.class, new FeedBackCallback(this)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a previously unsent text back into the field, with the cursor at its end. */
+    void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback_content.setText(draft);
+            feedback_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the raw text as typed. Text that is empty after trimming, or that has already been
+     * accepted by the server, removes the draft instead.
+     */
+    void saveDraft() {
+        String content = feedback_content.getText().toString();
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
     }
 
     /**
@@ -131,8 +184,10 @@
         {
         default: 
           return;
-        // 54 means the feedback was accepted, and the screen closes after the toast.
+        // 54 means the feedback was accepted: the draft is dropped, and the screen closes after the toast.
         case 54: 
+          this.feedBack.submitted = true;
+          this.feedBack.clearDraft();
           TT.showShort(this.feedBack, "您的意见已提交");
           this.feedBack.finish();
           return;
